A counterparty keeps its name, inn, kpp, address, phone and email, but it cannot say whether it fits what a user types into a search box. Each screen would have to invent its own rules, and a phone stored as entered is hard to find by plain text comparison. We want one rule, kept with the counterparty. Case should not matter in text. Tax numbers and phones should be found however the typed number is spaced or punctuated, and a complete phone number should be found whether it begins with +7 or 8. A blank search should fit everyone.

The class is a plain immutable value. The constructor stores phone, email and the synced flag exactly as it receives them, and the only question an instance answers about its content is whether it equals another instance across all nine fields. That suits map keys and sets, but not a person who remembers half a name or the end of a phone number. Nothing here offers a partial or forgiving comparison.

The gap matters most for phone. Because the value is kept as given, the same number can sit in one record as "+7 (912) 345-67-89" and in another as "89123456789". A plain substring check written in a screen finds only the form that was typed. Whoever writes that check also has to remember that inn, kpp, address, phone and email may be null, as the field comment says. The DAO reads the inn, kpp, address and email into nullable locals, so null is an ordinary value here.

I put the rule on the entity as a method, matchesQuery, that takes the typed text and returns a boolean. One alternative is a condition in the database query, but stripping punctuation from a stored phone is awkward in SQL, and case folding there is probably limited to ASCII, which is poor for Cyrillic names. Another is to normalise phone in the constructor. I reject that because the insert code binds entity fields straight into its statement, so a cleaned phone would end up in saved data and on screen. The stored value has to stay what it was.

The matching has two steps. First the query is trimmed and lowercased with Locale.ROOT, then looked up as a substring of name, inn, kpp, address and email. Locale.ROOT keeps the result independent of the device language. Including kpp as text is deliberate, since a kpp may contain letters and the numeric step alone would never accept such a query. Phone stays out of this step because its punctuation is arbitrary and the second step covers it better.

The second step runs only when the query consists entirely of digits and the usual number punctuation: plus, brackets, dot, space and hyphen. Without that condition, a query such as "Lenina 120" would be reduced to "120" and would start to pull in unrelated phones. When the condition holds, I take the digits and look for them in inn and kpp, then in the digits of phone. At least three digits are required. Otherwise "+7" would shrink to "7" and fit almost every counterparty that has a phone. A bare "77" can still match an inn through the text step, which is reasonable, because there the user typed exactly what is stored.

The leading digit needs its own care. In a complete number of eleven digits, 7 and 8 are two ways of writing the same prefix, so I drop the first digit of such a query before looking in phone. Only the query needs this: the remaining ten digits occur in the stored number whether it was saved with +7, with 8 or with no prefix at all. The inn and kpp checks keep the undropped digits, so an inn that is typed almost to the end is not compared with its first digit missing.

Take a counterparty with phone "+7 (912) 345-67-89" and the query "8 912 345-67-89". Today the entity has nothing to ask, and a direct substring check on phone gives false. Under the new method the text step fails, assuming the other fields do not contain that string. The query then becomes "89123456789", loses its first digit and leaves "9123456789". The phone's digits are "79123456789", which contain it, so the answer is true. With inn "7701234567" and the query "7701 234 567", the text step misses because of the spaces, and the digits then match the inn.

Some limits remain. A partial number typed with the other prefix, such as "8912" against a phone saved with +7, does not match until the number is complete. Stripping a lone 8 from short queries would loosen every search that happens to start with 8. If a phone field holds two numbers, their digits run together and a query could match across the join. I accept that, because the cost is one extra row in a list and never a missing one.

The contract for existing code stays put. The constructor keeps its parameters, the nine fields keep their names and values, and the new members are static constants and methods, so no instance carries additional state and equality needs no new term. The file header describes what the class does and the field comment describes how it treats null, so both should mention matching. The query itself is expected to be non-null, and I say nothing more lenient in the method's comment than that a blank text fits everything.

A test should pin down the blank query returning true, a name found in a different case, and a counterparty with every nullable field null returning false without throwing. It should also cover the two examples above, the reverse prefix case with the phone saved as "89123456789" and "+7 912 345-67-89" typed, and "+7" alone returning false when no text field contains it. One more case should show that a query mixing letters and digits does not reach phone. I also want an assertion that phone reads back unchanged after a match, since keeping the stored form is the reason for this design.

@@ -2,9 +2,13 @@
  * Holds one counterparty as an immutable value: an int id and organizationId, contact and tax text
  * fields, and an isSynced flag. equals and hashCode cover the same nine fields, so two instances
  * built from the same values are interchangeable as map keys or in sets. toString prints every
- * field in declaration order.
+ * field in declaration order. matchesQuery tells whether a typed search text fits the
+ * counterparty by its text fields, its tax numbers or its phone number.
  */
 package com.seltezo.control.data.db;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.Hashing;
 import unnamed.HashFold;
@@ -13,9 +17,21 @@
 
 public final class CounterpartyEntity {
 
+    /** Fewest digits a typed number needs. Shorter runs occur in almost any phone number. */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
+    /** Digits in a complete phone number, counting the leading 7 or 8. */
+    private static final int FULL_PHONE_DIGITS = 11;
+
+    /** A search text that is a number: digits and the punctuation people type between them. */
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[-+(). 0-9]+");
+
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
     /**
      * The int id and organizationId fit the counterparties INTEGER columns. inn, kpp, address,
-     * phone and email may be null, and hashCode and equals handle that.
+     * phone and email may be null, and hashCode, equals and matchesQuery handle that. phone is
+     * kept as it was entered, punctuation included.
      */
     public final int id;
     public final int organizationId;
@@ -37,6 +53,37 @@
         this.phone = phone;
         this.email = email;
         this.isSynced = isSynced;
+    }
+
+    /**
+     * Tells whether this counterparty fits a search text. The text is trimmed and looked up,
+     * ignoring case, in name, inn, kpp, address and email. A text that is a number is also looked
+     * up by its digits alone in inn, kpp and phone. A blank text fits every counterparty.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsText(this.name, text) || containsText(this.inn, text) || containsText(this.kpp, text) || containsText(this.address, text) || containsText(this.email, text)) {
+            return true;
+        }
+        if (!NUMBER_QUERY.matcher(text).matches()) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        if (digits.length() < MIN_NUMBER_DIGITS) {
+            return false;
+        }
+        if (containsText(this.inn, digits) || containsText(this.kpp, digits)) {
+            return true;
+        }
+        // A complete number may start with 7 or 8 and mean the same phone, so that digit is left
+        // out. For example, 89123456789 finds +7 (912) 345-67-89.
+        if (digits.length() == FULL_PHONE_DIGITS && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            digits = digits.substring(1);
+        }
+        return this.phone != null && digitsOf(this.phone).contains(digits);
     }
 
     @Override
@@ -89,4 +136,13 @@
         }
         return this.isSynced == counterpartyEntity.isSynced;
     }
+
+    /** Expects text in lower case already. A null value contains nothing. */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static String digitsOf(String value) {
+        return NON_DIGIT.matcher(value).replaceAll("");
+    }
 }
